The floating ball drops any red dot request made before the ball exists. If the host learns about a pending notice and asks for the red dot before init has built the view, the call does nothing. The ball then appears without the dot, and nobody is told. The service should remember the latest red dot request made while no view exists, including a later request to hide it. It should apply that request as soon as init creates the view, so the dot no longer depends on call order. Other methods keep their present behaviour.

Right now every forwarding method in the service checks flyingBallView and simply skips the call when it is null. For most of them that is harmless. A displaySmall or disappear before init has nothing to act on, and the view that init builds starts in its own initial state anyway. The red dot is different. It carries information the host decided on, namely that there is something to look at and whether it is important. The service is the only thing that outlives the gap between binding and init. When displayRedDot(true, false) arrives before init, today the request is lost, and the ball shows up later with no dot at all.

The need comes from the split lifecycle. The FlyingBall wrapper binds the service and calls init, and it calls displayRedDot(isVisible, isFlash) from its own entry points. Those entry points can be reached before the binding has produced an init. Nothing forces the host to order them. So a pending request has to survive until there is a view to receive it.

I want the service to remember the last red dot request made while no view exists and replay it on the view that init creates. I keep three fields next to flyingBallView. hasPendingRedDot says whether anything is waiting. pendingShowRedDot and pendingRedDotImportant hold the two arguments exactly as they were passed. I store the arguments rather than a reduced "show or not" flag so that the replay is the same call the host made. The view then sees exactly what it would have seen had init come first.

hideRedDot before init clears the pending request instead of recording a hide. The view that init builds probably starts without a dot. Replaying a hide onto it would at best do nothing, and dropping the pending display gives the same end result with less state. A displayRedDot followed by a hideRedDot, both before init, therefore leaves nothing to replay, which is what the host asked for.

The replay belongs inside init's synchronized block, directly after the constructor. Only the call that actually creates the view runs that line, so a second init never replays anything. A small private helper, applyPendingRedDot, does the replay. It checks hasPendingRedDot, resets it first, then calls displayRedDot on the new view with the stored values. Resetting before forwarding means the request is consumed once, even if the view's method throws.

There is a race to care about, since init already guards creation with the class lock. If displayRedDot only checked flyingBallView outside the lock and then stored the request, init could build the view between the check and the store. The request would then sit in the fields and never be replayed on that view. So displayRedDot and hideRedDot keep the fast path: when the view is there, they forward at once and return. Otherwise they take the same FloatBallService.class lock and check again. If the view appeared in the meantime they forward to it, and only if it is still null do they touch the pending fields. Init writes the view and reads the pending fields under that same lock, so one of the two sides always sees the other.

destroy does not need to change. The pending fields are only set while the view is null, and init consumes them when it builds the view. So whenever a view exists the pending flag is false, and destroy finds nothing to clear. A displayRedDot after destroy and before the next init is kept and replayed on the new view. That matches the rule "remembered while no view exists". The header comment at the top of the file says the other methods do nothing while no view exists. That is no longer true for the red dot methods, so I reword it to say that red dot requests are kept and applied by init, while everything else still does nothing without a view. The field comment on flyingBallView, that every forwarding method checks it first, still holds.

Two examples with values. Say displayRedDot(true, false) arrives and then init(activity). Under the present lines the first call hits a null view and does nothing, and init builds a view with no dot. Under the new lines the first call stores hasPendingRedDot true, pendingShowRedDot true and pendingRedDotImportant false. Init then builds the view and calls displayRedDot(true, false) on it. Now say displayRedDot(true, true), then hideRedDot(), then init. Today nothing happens at any step. With the change the hide clears the pending flag, init builds the view and replays nothing, so the result is the same as today.

Callers see no change when they call in the usual order. With the view present every method forwards exactly as before, and isDisappear and the other methods are untouched. The only visible difference is that a red dot requested too early now appears once the ball exists.

A test should pin down a few cases. A displayRedDot before init must reach the new view exactly once, with the same arguments. A second init must not replay it again. A hideRedDot before init must cancel an earlier pending display. A displayRedDot after destroy must be applied by the next init. With a view already present, the call must be forwarded immediately and nothing must be stored.

@@ -1,8 +1,10 @@
 /*
  * Bound service that holds one FlyingBallNativeView and forwards the floating-ball calls to it.
  * Clients bind, get the service through FlyingBallServiceBinder, then call init with an activity
- * before the other methods, which do nothing while no view exists. destroy, also run from
- * onDestroy, tears the view down and clears the field, so a later init builds a new one.
+ * before the other methods, which do nothing while no view exists. The exception is the red dot:
+ * the last displayRedDot or hideRedDot made while no view exists is kept, and init applies it to
+ * the view it builds. destroy, also run from onDestroy, tears the view down and clears the field,
+ * so a later init builds a new one.
  */
 package cn.lm.sdk.ui.floatView;
 
@@ -28,6 +30,14 @@
      */
     private FlyingBallNativeView flyingBallView = null;
 
+    /**
+     * Last red dot request made while no view existed; init replays it on the view it builds.
+     * Guarded by the same class lock that init uses to create the view.
+     */
+    private boolean hasPendingRedDot = false;
+    private boolean pendingShowRedDot = false;
+    private boolean pendingRedDotImportant = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,9 +61,20 @@
             synchronized(FloatBallService.class){
                 if(flyingBallView == null){
                     flyingBallView = new FlyingBallNativeView(activity);
+                    applyPendingRedDot();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Replays a red dot request kept while no view existed. Called under the class lock.
+     */
+    private void applyPendingRedDot() {
+        if (hasPendingRedDot) {
+            hasPendingRedDot = false;
+            flyingBallView.displayRedDot(pendingShowRedDot, pendingRedDotImportant);
         }
     }
 
@@ -110,12 +131,32 @@
     public void displayRedDot(boolean isShowRedDot,boolean isImportant){
         if(flyingBallView != null){
             flyingBallView.displayRedDot(isShowRedDot,isImportant);
+            return;
+        }
+        synchronized(FloatBallService.class){
+            if(flyingBallView != null){
+                flyingBallView.displayRedDot(isShowRedDot,isImportant);
+            }else{
+                // No view yet: keep the request so init can apply it.
+                hasPendingRedDot = true;
+                pendingShowRedDot = isShowRedDot;
+                pendingRedDotImportant = isImportant;
+            }
         }
     }
 
     public void hideRedDot() {
         if(flyingBallView != null){
             flyingBallView.hideRedDot();
+            return;
+        }
+        synchronized(FloatBallService.class){
+            if(flyingBallView != null){
+                flyingBallView.hideRedDot();
+            }else{
+                // No view yet: cancel any kept request, a new view starts without the dot.
+                hasPendingRedDot = false;
+            }
         }
     }
 }
